A photo that cannot be processed is handled badly, and differently for each of the two ways it arrives. A picked photo that fails shows an info dialog, but the screen then points at a useless working file. When a file already saved for the screen fails, the user either gets no message or the activity crashes. Failures can also leave empty JPEGs in the image folder, and every photo leaves its full-size working file behind. Both routes should report the failure with the same message, upload nothing, and leave no stray files. A failed pick should keep the earlier photo path.

Request codes 101 and 102 in onActivityResult are meant to end the same way: a smaller JPEG in the folder from GeneralSetting.getImagePath(), followed by an upload. Today each branch carries its own version of that final stretch. Both open a FileOutputStream, call DateFormatter.decodeSampledBitmap with 640 and 480, compress at quality 50 and close the stream. The two versions agree on the good path and disagree on nearly everything that can go wrong.

The largest difference is the catch. Code 101 catches Exception, prints the trace and shows "Gagal memuat gambar. Silahkan coba lagi". Code 102 catches only IOException and prints the trace, after which imgFile is still null and the upload is skipped without a word. Anything that is not an IOException escapes onActivityResult altogether.

That second case is easy to reach. The decoder probably returns null for a file that holds no readable image, as Android's own bitmap decoding does. The present lines call imgs.compress on the result without looking at it, so a null bitmap becomes a NullPointerException. Under 101 that turns into a dialog; under 102 it takes the activity down. A null beforePath does the same, because new File(beforePath) sits ahead of the try.

The order of the steps is the next problem. The output stream is opened before the source is decoded, so a photo that cannot be decoded has already produced an empty file in the image folder. The boolean that compress returns is ignored too, which means a JPEG that was only partly written goes on to doUpload as if it were complete.

There is also the state that outlives the failure. In "before" mode createImageFile points beforePath at the new temp file, and the 101 catch leaves it there. If an earlier photo was current, its path is lost to a file that never became a usable picture. On the good path beforePath moves on to the compressed copy, but nothing in these branches removes the temp file, so a full-size one stays behind for every photo.

I want one method that owns the compression and one that owns the failure, with both branches calling them. Widening the 102 catch and adding a dialog there would stop the crash, but the empty outputs and the leftover working files would remain, and every later correction would have to be made twice. Putting the whole of both branches into one method does not fit either, since 101 has to copy the picked item first and 102 starts from a file that already exists.

compressPhoto takes the source file and returns the finished copy. It decodes first and throws an IOException when the bitmap is null, so an unreadable photo never creates an output. It then writes the JPEG, treats a false result from compress as a failure, and deletes the target unless the stream has also closed cleanly. Sizes, quality, file name and folder stay what they are, so the file that reaches doUpload is produced with the same settings.

Once the copy is complete, the method deletes the source. That needs one precaution: if the image folder happens to be the directory that already holds the source, source and target are the same file, and deleting one deletes the other. I compare canonical files rather than plain paths, because storage on Android can be reached under more than one name. Decoding before opening the output helps here as well, since the present order would truncate such a file before reading it.

discardPhoto handles the other outcome. It deletes the working file if there is one, sets beforePath to the value it is given and shows the message that 101 already uses. For 101 I record beforePath on entry and hand it back, so a failed pick leaves the earlier photo current. For 102 I pass null: by then beforePath already names the new file, probably the one the camera was told to fill, and the earlier value is gone. Null is also what a cancelled result leaves.

Take a 102 result in "before" mode with beforePath set to /pics/a.jpg, where a.jpg is empty and the decoder gives null. Now, an empty a.jpg is created in the image folder, imgs.compress throws a NullPointerException, and nothing in the method stops it. With the new code compressPhoto throws before any output exists, /pics/a.jpg is deleted, beforePath becomes null, the dialog appears and doUpload is not called.

Take a 101 result in "before" mode with beforePath at /images/old.jpg and a picked item that copies to /pics/b.jpg but cannot be decoded. Now the dialog appears, beforePath is left at /pics/b.jpg and an empty b.jpg sits in the image folder. With the new code the same dialog appears, beforePath is /images/old.jpg again, and neither b.jpg is left. If b.jpg decodes and compresses properly, beforePath ends at the compressed b.jpg in the image folder as it does today, and only the temp copy disappears.

Scope matters in the 101 branch. destFile has to be declared before the try so that the catch can reach it, and it may still be null there if the cursor query or the path lookup fails first, which is why discardPhoto accepts null. In 102 the File is now built inside the try, so a null beforePath takes the same failure route. The upload for 102 stays outside the try, guarded by beforePath being non-null.

Some things stay deliberately as they are. Cancelling still only clears beforePath; I do not delete a file there, because after a cancelled pick that path may belong to a photo that was already uploaded. A pick outside "before" mode is still compressed and not sent. One small side effect goes away: code 102 no longer creates the image folder when the mode is something else, as the folder is now made only when a copy is about to be written. ReviewMaintenanceCallback also calls showDialogIfo, and that method keeps its signature and look.

Tests should pin down both codes with an undecodable file: one dialog, no upload, no file of that name in the image folder, no working file left, and beforePath at the earlier value for 101 and null for 102. A 102 result with a null beforePath should give the dialog rather than an exception. The good path needs a check that the compressed copy exists, is the one uploaded, and that the working file is gone. A case where source and target are the same file should confirm that the result survives.

@@ -7,7 +7,8 @@
  * and reads everything it sends from the activity instance it is given. A separate image path
  * shares beforePath and captureMode across createImageFile, onActivityResult and doUpload: a
  * returned picture is copied, compressed into the image folder, uploaded, and then shown in the
- * before image. onSaveInstanceState and onRestoreInstanceState carry those two fields across
+ * before image, while one that cannot be processed is discarded with an info dialog.
+ * onSaveInstanceState and onRestoreInstanceState carry those two fields across
  * activity recreation.
  */
 package com.calnovik.omas.activity;
@@ -101,7 +102,8 @@
     public String pid,shift,core,category, activity,department,date, unit, location, description, problemPhoto, repairAction, obstacle, stopTime,  approvedBy, approveRemark, multiPhoto, createdBy;
     /**
      * Absolute path of the current photo file; it first points to the temp file and is then
-     * replaced by the compressed copy that gets uploaded.
+     * replaced by the compressed copy that gets uploaded. If the photo cannot be processed, a
+     * failed pick (code 101) puts the earlier path back and a failed code 102 result leaves null.
      */
     public String beforePath;
     /**
@@ -610,13 +612,18 @@
      * Both handled request codes end the same way: a compressed JPEG is placed in
      * GeneralSetting.getImagePath() under the same file name and then uploaded. Code 101 first
      * copies the picked item into a new temp file, while code 102 starts from the file already at
-     * beforePath. A cancelled result for either code clears beforePath.
+     * beforePath. A photo that cannot be processed is discarded with the same info dialog for both
+     * codes. A cancelled result for either code clears beforePath.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        File imgFile;
+        // Declared outside the try so a failed pick can remove its temp copy and go back to the
+        // photo that was current before it.
+        File destFile = null;
+        String previousPath = beforePath;
+
         // A null data Intent skips this branch entirely. Any exception inside it, including a
         // failed cursor query or copy, is caught below and reported with an info dialog.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && null != data) {
@@ -636,14 +643,10 @@
                         cursor.close();
                     }
                 }
-                File dire = new File(GeneralSetting.getImagePath());
-                // mkdir creates only the last directory level; the compressed copy's parent is
-                // created again with mkdirs further down.
-                if (!dire.exists()) dire.mkdir();
                 File sourceFile = new File(mediaPath);
                 // Creating the destination also sets beforePath in "before" mode, but the
                 // compressed copy below replaces that path before upload.
-                File destFile = createImageFile();
+                destFile = createImageFile();
                 // If the source path cannot be read, the picked item is copied through its
                 // content URI instead.
                 if (sourceFile.canRead()) {
@@ -685,32 +688,9 @@
                         out.close();
                     }
                 }
-                String imgpath = destFile.getAbsolutePath();
-                String imagePathFolder = getCacheDir().getPath() + File.separator + "images";
-
-                // The compressed copy is written into the image folder
-                FileOutputStream out;
-                File file;
                 // The compressed file keeps the temp file's name but lives in the image folder, so
                 // the temp copy itself is never uploaded.
-                file = new File(dire.getAbsolutePath() + File.separator + new File(imgpath).getName());
-                File fpath = file.getParentFile();
-                if (!fpath.exists()) fpath.mkdirs();
-                File fsource = new File(imgpath);
-                out = null;
-                try {
-                    out = new FileOutputStream(file.getAbsolutePath());
-                    // The bitmap decoded with target sizes 640 and 480 is written as JPEG at
-                    // quality 50; the stream is flushed and closed even if compression throws.
-                    Bitmap imgs = DateFormatter.decodeSampledBitmap(fsource, 640, 480);
-                    imgs.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                } finally {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                }
-                imgFile = new File(file.getAbsolutePath());
+                File imgFile = compressPhoto(destFile);
 
                 // Upload happens only in "before" mode; in any other mode, the compressed file is
                 // written but not sent.
@@ -721,53 +701,27 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                showDialogIfo("Gagal memuat gambar. Silahkan coba lagi");
+                discardPhoto(destFile, previousPath);
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_CANCELED) {
             beforePath = null;
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            File dire = new File(GeneralSetting.getImagePath());
-            if (!dire.exists()) dire.mkdir();
-
-            imgFile = null;
             // This branch assumes beforePath already names the file that was filled for this
             // request; outside "before" mode nothing is processed.
             if (captureMode.equals("before")) {
-                File sourceFile = new File(beforePath);
+                File sourceFile = null;
 
                 try {
-                    String imagePathFolder = getCacheDir().getPath() + File.separator + "images";
-
-                    // The compressed copy is written into the image folder
-                    FileOutputStream out;
-                    File file;
-                    file = new File(dire.getAbsolutePath() + File.separator + sourceFile.getName());
-                    File fpath = file.getParentFile();
-                    if (!fpath.exists()) fpath.mkdirs();
-                    File origin = new File(sourceFile.getAbsolutePath());
-                    out = null;
-                    try {
-                        out = new FileOutputStream(file.getAbsolutePath());
-                        // Same compression as the other branch: the source at beforePath is
-                        // decoded with 640 and 480, then saved as JPEG at quality 50 under the
-                        // same name in the image folder.
-                        Bitmap imgs = DateFormatter.decodeSampledBitmap(origin, 640, 480);
-                        imgs.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    } finally {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-                    }
-                    imgFile = new File(file.getAbsolutePath());
-                } catch (IOException e) {
+                    sourceFile = new File(beforePath);
+                    beforePath = compressPhoto(sourceFile).getAbsolutePath();
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // If compression failed with an IOException, imgFile is still null here and the
-                // upload is skipped.
-                if (imgFile != null) {
-                    beforePath = imgFile.getAbsolutePath();
+                    discardPhoto(sourceFile, null);
+                }
+
+                // If the photo could not be processed, beforePath is null here and the upload is
+                // skipped.
+                if (beforePath != null) {
                     doUpload(beforePath);
                 }
 
@@ -775,6 +729,53 @@
         } else if (requestCode == 102 && resultCode == Activity.RESULT_CANCELED) {
             beforePath = null;
         }
+    }
+
+    /**
+     * Decodes source with target sizes 640 and 480 and saves it as JPEG at quality 50 under the
+     * same name in the image folder. The source is deleted once the copy is complete; on failure
+     * no partial copy stays behind and the source is left to the caller.
+     */
+    private File compressPhoto(File source) throws IOException {
+        // Decoding comes before the output is opened, so an unreadable photo creates no file.
+        Bitmap imgs = DateFormatter.decodeSampledBitmap(source, 640, 480);
+        if (imgs == null) {
+            throw new IOException("Cannot decode " + source.getName());
+        }
+
+        File file = new File(new File(GeneralSetting.getImagePath()), source.getName());
+        File fpath = file.getParentFile();
+        if (!fpath.exists()) fpath.mkdirs();
+        // If both names lead to one file, there is no separate source to delete afterwards.
+        boolean sameFile = file.getCanonicalFile().equals(source.getCanonicalFile());
+
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!imgs.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw new IOException("Cannot compress " + source.getName());
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) file.delete();
+        }
+
+        if (!sameFile) source.delete();
+        return file;
+    }
+
+    /**
+     * Drops a photo that could not be processed: deletes its working file, if there is one, points
+     * beforePath at the given path and tells the user to try again.
+     */
+    private void discardPhoto(File workingFile, String path) {
+        if (workingFile != null) workingFile.delete();
+        beforePath = path;
+        showDialogIfo("Gagal memuat gambar. Silahkan coba lagi");
     }
 
     /**
